The fault report of a domain object can only be asked for one entry per name: the lookups for an attribute or a set stop at the first match, so when one attribute or one set fails several rules, every fault after the first can only be reached by walking the raw lists and casting. There is also no way to ask which attributes or sets failed, or how many faults the report holds, without the same manual walk. Callers that mark failing fields or summarise a report need these answers directly from the report, with the existing lookups and the rendered text unchanged.

The report class holds an id, a description and two raw lists, one of attribute faults and one of set faults. Besides the plain getters it offers two lookups by name. getSetFaultInfo walks the set list and returns the first entry whose getSetName() equals the argument. getAttrFaultInfo does the same over the attribute list with getName(). Both return null when nothing matches or when the list itself is null. toString renders everything.

The limit is the early return. Both lookups return inside the loop as soon as one entry matches. If an attribute breaks two rules and the validator records two entries under the same name, which the list shape allows, getAttrFaultInfo hands back the first and the second cannot be reached by name at all. The same goes for a set: getSetFaultInfo returns one SetFaultInfo even if the list holds several under that set name.

The other gap is summary questions. The program's tests look up faults by known names, such as "合计金额", "code" and the set "明细", but a screen that has to highlight every failing field does not know the names in advance. Today it has to call getAttrFaultInfos(), iterate the raw list, cast each element to AttributeFaultInfo, read the name and drop repeats itself, and then do the same for sets. Counting the faults means null-checking both lists and adding their sizes. That logic belongs to the report, which already knows the element types of its own lists.

So I want three kinds of query: every entry under a name, for attributes and for sets; the distinct names of the failing attributes and sets; and the total number of entries. I keep getAttrFaultInfo and getSetFaultInfo exactly as they are, first match or null, because existing callers rely on that, including the assertions that compare getAttrFaultInfo("code").toString() with a single fault text. The new all-matches methods get distinct names, findAttrFaultInfos and findSetFaultInfos, rather than overloads of getAttrFaultInfos and getSetFaultInfos. An overload that takes a String next to the no-argument getter that returns the whole list would be too easy to confuse.

I consider rewriting the two single lookups to delegate to the find methods and take the first element. That removes a little duplication, but it turns an early-exit search into a full scan and brings no benefit to anyone. I leave them untouched and only extend their comments to point at the find variants. An index map built in the constructor is also tempting, but the lists are handed in from outside and may still change after construction. A map would go stale, and it would also enlarge the serialized form of a Serializable class. The linear walks stay.

For the return contract of the new methods, the single lookups return null on no match, but a method that returns a collection is easier to use if it never returns null. findAttrFaultInfos and findSetFaultInfos return a fresh, possibly empty ArrayList, also when the underlying list is null. getAttrFaultNames and getSetFaultNames do the same. A fresh list also means callers cannot change the report's own lists through the result. getFaultCount counts a null list as empty and adds the two sizes.

For the name listings, I keep the order of first appearance, because that is the order in which toString prints the faults, and a UI that lists failing fields should match the report text. I dedupe with List.contains on the growing result. That is quadratic in the number of distinct names, but a fault report holds a handful of entries, and a LinkedHashSet would bring a second collection type for no gain. List.contains compares with equals and copes with null, so a null name ends up in the listing once without throwing.

The find methods compare exactly as the existing lookups do, info.getName().equals(name) and info.getSetName().equals(setName). The fault entry is the receiver, so a null argument matches nothing, while an entry that carries a null name would throw, just as it does in the single lookups today. I keep that behaviour consistent rather than make one family of methods more forgiving than the other. Fixing it would be a separate decision about whether such entries may exist at all.

Take a report whose attribute list holds two entries named "code" and one named "合计金额", in that order, and whose set list holds one entry for "明细". Today getAttrFaultInfo("code") returns the first "code" entry and nothing by name reaches the second. Listing the failing attributes takes a hand-written loop, and the count takes two null checks and a sum. With the new methods, findAttrFaultInfos("code") returns a list of both "code" entries in list order. getAttrFaultNames() returns ["code", "合计金额"], getSetFaultNames() returns ["明细"] and getFaultCount() returns 4. getAttrFaultInfo("code") still returns the first "code" entry, so the existing assertions keep their values.

Take a report built with a null set list, which the constructor allows as long as the attribute list is non-empty, and which always gets through when assertions are off. getSetFaultInfo("明细") returns null, as before. findSetFaultInfos("明细") and getSetFaultNames() each return an empty list, and getFaultCount() returns the size of the attribute list alone. If both lists are null, the count is 0, which gives a caller a way to notice an empty report that the constructor's assert would only catch with assertions on.

The other pieces follow from this. The file needs an import of java.util.ArrayList next to the existing Iterator and List imports. The header comment describes the lookups and has to mention the find methods and name listings. The comments on the two single lookups gain a pointer to their find counterparts. toString, the constructor, the getters and the serialVersionUID stay as they are. No field is added, so the serialized form does not change. DomainObj.validate still constructs the report through the same four-argument constructor.

A test should build a report with a repeated attribute name and check that findAttrFaultInfos returns both entries in order while getAttrFaultInfo still returns the first. It should check that getAttrFaultNames lists each name once, in first-appearance order. It should cover a null set list, where the set finds and the set names come back empty rather than null and the count equals the attribute list's size. Finally, it should check that the toString output starts with the same "[...]中错误信息如下：\n" prefix as before.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for the validation faults of one domain object: an id, a description, a list
- * of attribute faults and a list of set faults. The lookups by name walk these lists, and toString
- * renders the whole report.
+ * of attribute faults and a list of set faults. The lookups by name walk these lists: the single
+ * lookups return the first match, the find methods return every match, and the name listings give
+ * each failing attribute or set once, in report order. toString renders the whole report.
  */
 package com.neusoft.tax.common.datamodel.validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,8 +62,23 @@
 	}
 
 	/**
+	 * Returns the number of entries in the report, attribute faults and set faults together. A
+	 * missing list counts as empty.
+	 */
+	public int getFaultCount() {
+		int count = 0;
+		if (attributeInfos != null) {
+			count += attributeInfos.size();
+		}
+		if (setInfos != null) {
+			count += setInfos.size();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the first entry whose set name equals the argument. Returns null when nothing
-	 * matches or there is no set list.
+	 * matches or there is no set list. Use findSetFaultInfos to get every matching entry.
 	 */
 	public SetFaultInfo getSetFaultInfo(String setName) {
 		if (setInfos == null) {
@@ -77,7 +94,44 @@
 	}
 
 	/**
+	 * Returns every entry whose set name equals the argument, in list order. Returns an empty
+	 * list, never null, when nothing matches or there is no set list.
+	 */
+	public List findSetFaultInfos(String setName) {
+		List result = new ArrayList();
+		if (setInfos == null) {
+			return result;
+		}
+		for (Iterator it = setInfos.iterator(); it.hasNext();) {
+			SetFaultInfo info = (SetFaultInfo) it.next();
+			if (info.getSetName().equals(setName)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the sets that have faults, each once, in the order of their first
+	 * entry. Returns an empty list when there is no set list.
+	 */
+	public List getSetFaultNames() {
+		List names = new ArrayList();
+		if (setInfos == null) {
+			return names;
+		}
+		for (Iterator it = setInfos.iterator(); it.hasNext();) {
+			String name = ((SetFaultInfo) it.next()).getSetName();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Same linear, first-match search as getSetFaultInfo, but over the attribute list by name.
+	 * Use findAttrFaultInfos to get every matching entry.
 	 */
 	public AttributeFaultInfo getAttrFaultInfo(String name) {
 		if (attributeInfos == null) {
@@ -90,6 +144,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every entry whose name equals the argument, in list order. Returns an empty list,
+	 * never null, when nothing matches or there is no attribute list.
+	 */
+	public List findAttrFaultInfos(String name) {
+		List result = new ArrayList();
+		if (attributeInfos == null) {
+			return result;
+		}
+		for (Iterator it = attributeInfos.iterator(); it.hasNext();) {
+			AttributeFaultInfo info = (AttributeFaultInfo) it.next();
+			if (info.getName().equals(name)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the attributes that have faults, each once, in the order of their
+	 * first entry. Returns an empty list when there is no attribute list.
+	 */
+	public List getAttrFaultNames() {
+		List names = new ArrayList();
+		if (attributeInfos == null) {
+			return names;
+		}
+		for (Iterator it = attributeInfos.iterator(); it.hasNext();) {
+			String name = ((AttributeFaultInfo) it.next()).getName();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
